The thumbnails in the selected-images strip are loaded without the settings the adapter already prepares. It works out a fixed thumbnail size from px115 and has a set of display options, but uses neither. Each selected photo is therefore probably decoded at roughly screen size, at the default bitmap config, and without EXIF rotation. Local files are never copied into a disk cache, and a recycled cell can keep its old picture until the new one arrives. The strip should decode each image at thumbnail size, honour orientation, and keep memory low as the selection grows.

Today getView inflates each cell with a null parent and stores the file URI on the ImageView as a tag. It then calls ImageLoader.getInstance().displayImage(uri, holder.imageView, new SelectedImageListener(this)), the three-argument form. That form has no DisplayImageOptions, so the loader's global defaults apply. The adapter has its own private buildOptions(), with memory caching, EXIF handling, EXACTLY scaling and RGB_565, but nothing calls it. The constructor also builds imageSize from R.dimen.px115 for both sides, and nothing reads that field either. Both look like the intended setup for this strip, left unconnected.

The size matters more than it first seems. Because the cell is inflated with a null root, the ImageView probably has no layout params when the loader measures it. The loader's ImageViewAware asks the view for its width and height, gets nothing useful, and probably falls back to the configured maximum, which by default is about the screen size. So the loader treats every thumbnail in the strip as a full-screen target. It decodes camera photos at that size, keeps them in the memory cache at that size, and with the default config probably stores them as ARGB_8888. With a handful of selected photos, that is many large bitmaps for views only px115 on a side.

I want each load to use one shared set of options and a fixed target of imageSize. For the options, I add a field set once in the constructor from buildOptions(), so no Builder runs per getView call. For the size, I wrap the cell's ImageView in a small subclass of ImageViewAware whose getWidth() and getHeight() return imageSize.getWidth() and imageSize.getHeight(). I pass that wrapper to the four-argument displayImage(uri, imageAware, options, listener). It still wraps the same ImageView, so the listener probably gets the same view in its callbacks as before. The loader still cancels a stale request on a recycled cell, because it keys running tasks by the wrapped view. The only change is the size the loader decodes and caches at.

There are other ways to do this. I could inflate with the parent as root and attach false, so the view gets real layout params. But that changes which LayoutParams class the cell gets inside whatever container the activity uses, and that is a layout risk for a loading fix. I could call ImageLoader.loadImage with imageSize and set the bitmap myself, checking the tag the code already writes. But then I would have to handle cancellation and the stale-cell check myself, and the listener would get a null view. The wrapper keeps every guarantee displayImage already gives and changes only the measured size. The existing tag stays as it is, because other code may read it.

buildOptions() itself needs two changes. The sources are always local paths with FILE_PREFIX in front. With cacheOnDisk(true), the loader would probably copy each photo into its disk cache, which gains nothing for a file already on the device. I turn that off. I also add resetViewBeforeLoading(true). In a recycled cell, the old thumbnail then disappears as soon as a new request starts, instead of staying visible until the new decode finishes. considerExifParams, EXACTLY and RGB_565 stay as they are. Together they give upright thumbnails at exactly the target size at half the per-pixel cost. I also fix the method's stray tab-and-space indentation so it matches the rest of the class.

Here is an example. Take a portrait camera photo at /sdcard/DCIM/a.jpg, selected on a phone whose screen is 1080 pixels wide. Under the current lines, the URI is file:///sdcard/DCIM/a.jpg, and the loader probably targets something close to the full screen. It decodes a bitmap hundreds of pixels on each side, stores it in ARGB_8888, and ignores the EXIF orientation, so the thumbnail may show sideways. Under the new lines, the URI and tag are the same. The target is the px115 size for both sides, the image is scaled EXACTLY to fit it and rotated per EXIF, and the result is RGB_565. The memory cache key includes the target size, so it now names a small entry instead of a screen-sized one.

The second example is a recycled cell. Position 3 showed b.jpg and is reused for position 7, which shows c.jpg. Today, if b.jpg's bitmap is still on the view, it stays until c.jpg decodes. With resetViewBeforeLoading, the view is cleared first. The earlier request for b.jpg on the same view is still cancelled as before, because the wrapper keeps the same view identity.

There are some edge cases. imageSize is never null after construction, so the wrapper can read it without checks. If the px115 dimension resolves to 0, the loader would get a zero size, but that is a resource problem and not something to handle here. The strip's only caller is the gallery screen, which constructs the adapter with its activity and the selected-path list. That call does not change, because the constructor signature and the public methods stay the same. The context is still held weakly, and the wrapper keeps only the ImageView, which the loader already holds weakly.

Apart from the new import for ImageViewAware and the new ThumbnailImageAware class, nothing outside getView, the constructor, the fields and buildOptions changes. I also rewrite the comment above the displayImage call: it said the load binds directly to the ImageView, and now it binds through a fixed-size wrapper.

A test should check what the wrapper reports. For any ImageView and a given ImageSize, getWidth() and getHeight() return that size, whatever the view's layout params are. A second check can spy on the loader and confirm that displayImage gets the adapter's single options instance on every call, with cacheOnDisk false, resetViewBeforeLoading true and considerExifParams true. On a device, watching the memory cache while several large photos are selected should show entries at thumbnail size, not screen size.

@@ -12,6 +12,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
+import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 import com.torderio.amuseimage.R;
 
 import java.lang.ref.WeakReference;
@@ -29,7 +30,15 @@
 	 * still be reachable whenever it inflates a new cell.
 	 */
 	private WeakReference<Context> contextRef = null;
+	/**
+	 * Size every thumbnail is decoded to. Cells are inflated without a parent, so their layout
+	 * params carry no size and the loader would otherwise fall back to the screen dimensions.
+	 */
 	private ImageSize imageSize = null;
+	/**
+	 * Display options shared by every cell, built once in the constructor.
+	 */
+	private DisplayImageOptions options = null;
 	private final static String FILE_PREFIX = "file://";
 
 	public SelectedGalleryAdapter(Context context, ArrayList<String> paths) {
@@ -38,6 +47,7 @@
 		imageSize = new ImageSize(context.getResources().getDimensionPixelSize(
 				R.dimen.px115), context.getResources().getDimensionPixelSize(
 				R.dimen.px115));
+		options = buildOptions();
 	}
 
 	@Override
@@ -70,25 +80,56 @@
 			holder = (SelectedViewHolder) convertView.getTag();
 		}
 		String uri = FILE_PREFIX + paths.get(position);
-		// Records on the view which image this cell last requested. displayImage binds the load to
-		// this ImageView, so a recycled cell ends up with its latest request.
+		// Records on the view which image this cell last requested. The load is bound to this
+		// ImageView through a fixed-size wrapper, so a recycled cell ends up with its latest
+		// request, decoded at thumbnail size rather than at screen size.
 		holder.imageView.setTag(uri);
-		 ImageLoader.getInstance().displayImage(uri, holder.imageView,
+		ImageLoader.getInstance().displayImage(uri,
+				new ThumbnailImageAware(holder.imageView, imageSize), options,
 				new SelectedImageListener(this));
 		return convertView;
 	}
 
-	 private DisplayImageOptions buildOptions() {
-	 return new DisplayImageOptions.Builder()
-	 .cacheInMemory(true)
-	 .cacheOnDisk(true)
-	 .considerExifParams(true)
-	 .imageScaleType(ImageScaleType.EXACTLY)
-	 .bitmapConfig(Bitmap.Config.RGB_565)
-	 .build();
-	 }
+	/**
+	 * Options for the selected-image thumbnails. The sources are local files, so nothing is
+	 * copied into the disk cache; the view is cleared before loading so a recycled cell does
+	 * not show the previous image while its new one decodes.
+	 */
+	private DisplayImageOptions buildOptions() {
+		return new DisplayImageOptions.Builder()
+				.cacheInMemory(true)
+				.cacheOnDisk(false)
+				.resetViewBeforeLoading(true)
+				.considerExifParams(true)
+				.imageScaleType(ImageScaleType.EXACTLY)
+				.bitmapConfig(Bitmap.Config.RGB_565)
+				.build();
+	}
 
 	class SelectedViewHolder {
 		public ImageView imageView;
 	}
+
+	/**
+	 * Wraps a cell's ImageView but reports the fixed thumbnail size, so the loader decodes and
+	 * caches each image at that size regardless of the view's own layout params.
+	 */
+	static class ThumbnailImageAware extends ImageViewAware {
+		private final ImageSize size;
+
+		ThumbnailImageAware(ImageView imageView, ImageSize size) {
+			super(imageView);
+			this.size = size;
+		}
+
+		@Override
+		public int getWidth() {
+			return size.getWidth();
+		}
+
+		@Override
+		public int getHeight() {
+			return size.getHeight();
+		}
+	}
 }
